The article list tests check the ad-row offset at only one spot: with ads on, tapping row 1 opens article 0. Nothing checks that the offset holds down the list. An off-by-one that hit only the last rows, such as row 5 opening the wrong article or no article, would go unnoticed. With ads stored as off, only the first row is compared with its article.

The tests should cover every article row in both ad modes. Each row should show the title of the item behind it and open the matching article index, with the list marked as the parent. Setting this up should not mean copying the store-and-tap boilerplate into each test.

Today open() builds the activity, finds the articlelist ListView and waits until its adapter has rows. Three tests then check a few rows by hand. The first test builds row 3's view, checks its title, publication time and short body, and clicks it. It then reads the next started activity from the shadow and checks three things: it targets ArticleDetailsActivity, LOAD_ARTICLE is 3 and PARENT_LISTVIEW is true. That covers the plain list at one position.

The two ads tests store the feed before opening the list. Both call new HttpUtils().updateContent(RuntimeEnvironment.getApplication(), null, null, null) directly. In storedAdsShowTheAdRowAheadOfTheArticles the adapter count is 6, row 0 has no id and no item, and rows 1 and 5 are checked through getItemAtPosition. Row 1's view title is compared with the text, and clicking row 1 must give LOAD_ARTICLE 0. Row 5 is checked only as an item; its view is never built and never tapped.

So the mapping from row to article index is pinned at one point per mode. In ads mode the activity has to subtract one from the clicked position somewhere. A bug that only hurt the end of the list would pass every current test. Two examples are a bound that clamps at count - 2, or passing the raw position for rows past the first. So would a bug where the view built for a row drifts from the item the adapter reports.

I want two new cases, and a little shared plumbing so they read cleanly. The first case stores the feed with ads on and opens the list. It checks six rows, then walks positions 1 through 5. At each position it compares the item's getTitle() with the ali_title text of the view built for that position. It then clicks that view and expects three things: the ArticleDetailsActivity component, LOAD_ARTICLE equal to position - 1, and PARENT_LISTVIEW true. For the ads sample, the last step is row 5, which should give LOAD_ARTICLE 4. Right now nothing asserts any value for row 5 after a click. After the loop, the fourth article's row, which is position 4 in this mode, should show "Local team wins the regional cup" and "3 days ago". These are the same values the first test reads at position 3 with ads off, so the view for the shifted row matches the unshifted one.

The second case switches the sample's ads flag from 1 to 0, stores it, opens the list and walks positions 0 through 4. Each view's title must match its item, and each click must give LOAD_ARTICLE equal to the position itself. Today only row 0's item title and id are checked in that mode, and no click is made at all. Row 4 should give 4.

For the plumbing, I first considered giving open() a flag that stores the feed before building the activity. The ads test rules that out. It stores the feed, then calls AdManager.setPublisherId(null), then opens the list, so that the later publisher id check proves the list set the id. If storing happens inside open(), the clear has to move before the store. If updateContent itself sets the publisher id, which it probably may, that check would silently stop proving anything. So storing stays a separate step. I will add a small storeFeed() helper that makes the same updateContent call. Every test can call it where it calls updateContent today, so the order in the ads test stays exactly as it is.

The second helper is tapRow(activity, row). It clicks the given row view and returns shadowOf(activity).getNextStartedActivity(). The existing click sites use exactly those two steps in that order, so switching them to the helper keeps every assertion. The first test still checks the component name, LOAD_ARTICLE 3 and PARENT_LISTVIEW. The ads test still expects 0 for row 1, and its comment about the shift stays with that assertion. The helper takes the view, not a position. That way the same view whose title was compared is the one that gets clicked, rather than a second view built for the same position.

One Robolectric detail matters for the loops. getNextStartedActivity pops the intent it returns. Each tap inside a loop therefore sees only the intent started by that tap, and an earlier row's intent cannot satisfy a later check. If a click started nothing, the helper would return null. The loop would then fail on the component lookup instead of passing quietly, which is what I want.

On edge cases, the ad row at position 0 is left alone. The current test shows it has no id and no item, but nothing in this test class says what tapping it should do, and I do not want to invent a behaviour. The loops take their bounds from the adapter count, which each case first asserts: 6 with ads on, 5 with ads off. If the sample feed ever grows, the count assertion fails first with a clear message, and the walk is never silently skipped. The ads-off case replaces "<ads>1" in sampleFeed() just as adsOffLeavesNoAdRow does. It relies on the base class resetting sFeed between tests, which the refresh test already depends on, so that is probably already true.

No new imports are needed. HttpUtils, Article and ArticleDetailsActivity live in the same package. RuntimeEnvironment, Intent, View, ListView and shadowOf are already imported. storeFeed() throws Exception like the tests, because updateContent is already called from methods that declare it. No existing assertion is removed or loosened, and the five current tests keep their names and expectations. storeFeed() and tapRow() are private to this test class, so nothing else is affected.

@@ -35,6 +35,17 @@
         return activity;
     }
 
+    /** Stores the current sFeed, so that its saved settings such as ads apply when the list opens. */
+    private void storeFeed() throws Exception {
+        new HttpUtils().updateContent(RuntimeEnvironment.getApplication(), null, null, null);
+    }
+
+    /** Clicks a row view built by the list's adapter and returns the activity the click starts. */
+    private static Intent tapRow(ArticleListActivity activity, View row) {
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void firstLoadShowsTheFeedAndATapOpensTheArticle() throws Exception {
         ArticleListActivity activity = open();
@@ -51,8 +62,7 @@
         assertEquals(103, text(row, R.id.ali_shortbody).length());
         assertTrue(text(row, R.id.ali_shortbody).endsWith("..."));
 
-        row.performClick();
-        Intent story = shadowOf(activity).getNextStartedActivity();
+        Intent story = tapRow(activity, row);
         assertEquals(ArticleDetailsActivity.class.getName(), story.getComponent().getClassName());
         // The tapped row's position is passed as the article index, and the flag marks the list as
         // the parent.
@@ -84,7 +94,7 @@
     @Test
     public void storedAdsShowTheAdRowAheadOfTheArticles() throws Exception {
         // Storing the feed first means the ads setting is already saved when the list opens.
-        new HttpUtils().updateContent(RuntimeEnvironment.getApplication(), null, null, null);
+        storeFeed();
         // The publisher id is cleared so that the check below proves the list set it from the
         // stored feed.
         AdManager.setPublisherId(null);
@@ -101,20 +111,60 @@
         assertEquals("Weather: a mild and dry weekend ahead", ((Article) list.getItemAtPosition(5)).getTitle());
         View first = list.getAdapter().getView(1, null, list);
         assertEquals("City council approves new riverside park", text(first, R.id.ali_title));
-        first.performClick();
         // Rows are shifted by the ad row, so tapping row 1 opens article 0.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("LOAD_ARTICLE", -1));
+        assertEquals(0, tapRow(activity, first).getIntExtra("LOAD_ARTICLE", -1));
     }
 
     @Test
     public void adsOffLeavesNoAdRow() throws Exception {
         // The feed's ads flag is switched from 1 to 0 before it is stored.
         sFeed = sampleFeed().replace("<ads>1", "<ads>0");
-        new HttpUtils().updateContent(RuntimeEnvironment.getApplication(), null, null, null);
+        storeFeed();
         ListView list = (ListView) open().findViewById(R.id.articlelist);
         assertEquals(5, list.getAdapter().getCount());
         // With no ad row, row 0 is an article row with an id.
         assertFalse(list.getAdapter().getView(0, null, list).getId() == -1);
         assertEquals("City council approves new riverside park", ((Article) list.getItemAtPosition(0)).getTitle());
     }
+
+    @Test
+    public void storedAdsShiftEveryArticleRowByOne() throws Exception {
+        storeFeed();
+        ArticleListActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.articlelist);
+
+        assertEquals(6, list.getAdapter().getCount());
+        // Every row after the ad row shows the item behind it and opens the article one index
+        // lower, down to the last row, which opens the fifth article.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(((Article) list.getItemAtPosition(position)).getTitle(), text(row, R.id.ali_title));
+            Intent story = tapRow(activity, row);
+            assertEquals(ArticleDetailsActivity.class.getName(), story.getComponent().getClassName());
+            assertEquals(position - 1, story.getIntExtra("LOAD_ARTICLE", -1));
+            assertTrue(story.getBooleanExtra("PARENT_LISTVIEW", false));
+        }
+        // The fourth article sits at row 4 here and shows the same as row 3 does with ads off.
+        View fourth = list.getAdapter().getView(4, null, list);
+        assertEquals("Local team wins the regional cup", text(fourth, R.id.ali_title));
+        assertEquals("3 days ago", text(fourth, R.id.ali_pubtime));
+    }
+
+    @Test
+    public void adsOffRowsOpenTheirOwnIndex() throws Exception {
+        sFeed = sampleFeed().replace("<ads>1", "<ads>0");
+        storeFeed();
+        ArticleListActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.articlelist);
+
+        assertEquals(5, list.getAdapter().getCount());
+        // Without an ad row every row opens the article at its own position.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(((Article) list.getItemAtPosition(position)).getTitle(), text(row, R.id.ali_title));
+            Intent story = tapRow(activity, row);
+            assertEquals(position, story.getIntExtra("LOAD_ARTICLE", -1));
+            assertTrue(story.getBooleanExtra("PARENT_LISTVIEW", false));
+        }
+    }
 }
